The main-screen tests check pressing back twice to exit only on the boss's screen. The buyer's main screen is never checked for it, although exiting is just as important there. The staff-without-rights case taps only the first tab, so a staff member who could still open the second or third tab would go unnoticed, despite the test's name promising refusal of "the others". Each refused tap should be shown to raise its own toast, not to reuse an earlier one. The tab walk is also copied between the boss and buyer tests and should be shared so both modes are checked the same way.

Today the boss test walks tabs 1, 2, 3 and then 0 with an inline loop over `TABS`, comparing `shownTab()` against an expected array. It then presses back on the activity returned by `startAs`. The first press must leave the latest toast reading "再按一次退出" and keep the activity alive, and the second must finish it. The buyer test repeats the same loop word for word with its own expected array, but never presses back. So the exit behaviour of `MainSupplierActivity` is not covered at all.

The staff test sets the employee's `right` to 0, signs in and sees `FragmentMy`. It then clicks only `R.id.rl_item_tab1` and checks that the fragment is still `FragmentMy` and that the latest toast is "您没有该功能的权限". Tabs 2 and 3 are never tapped. If the refusal were wired only to the first tab, a rights-less staff member tapping tab 2 would land on `PartnerManageFragment`, and the present test would still pass.

I want the two walks and the exit check to be the same code for both modes, so I move them into two small helpers next to `notice`, `dialogText` and `pressDialogButton`. One helper takes the expected array and visits 1, 2, 3, 0, keeping the comment about revisiting the first tab. The other takes an activity and does the two back presses with the same three assertions. The boss test then calls both, and the buyer test calls the walk helper in place of its copy. Neither test checks anything less than before. I could have written a parameterised test over both accounts instead. But the two tests differ in what follows the walk (back presses against tokens and dots), so helpers fit the file's style better than restructuring the class.

For the buyer exit I add a separate test rather than appending to the buyer test. That test ends on the expired-session dialog and `EntryJudgeActivity`, which cannot happen after the activity has been finished. The new test signs in as "13800000002", asserts `MainSupplierActivity` is on top and hands `app.top()` to the back-press helper. I use `app.top()` rather than the value of `startAs` because `app.top()` is already used here to reach the current activity, and it is certain to be the supplier screen once `app.top(MainSupplierActivity.class)` has passed. The supplier screen probably shares the double-press exit with the boss screen, and this test pins that down.

For staff I loop over tab indexes 0 to 2 and click `TABS[tab]`, which is the same as `R.id.rl_item_tab1` for index 0. After each click I check that `FragmentMy` is still shown and read the toast. Asserting only the toast text would be weak. Once the first refusal has shown "您没有该功能的权限", later taps that raise no toast at all would still read the same latest text. So I call `ShadowToast.reset()` before each click. Then `getTextOfLatestToast()` can only return the message if that very tap produced it. It comes from the Robolectric shadow class the file already imports.

Two examples. Suppose a rights-less account where tab 2 is not guarded. The present test clicks tab 1, sees `FragmentMy` and the toast, and passes. Under the new loop, index 1 clicks `R.id.rl_item_tab2`, `shownTab()` returns `PartnerManageFragment.class`, and the comparison with `FragmentMy.class` fails. Now suppose the buyer screen finished on the first back press. Nothing today notices. The new test asserts `isFinishing()` is false after the first press and fails there.

Edge cases: the walk helper indexes `expected` by tab number, so the arrays must keep the tab order that the comment on `TABS` already promises. I keep that comment as it is, since it stays true. The back-press helper assumes no toast is raised between the two presses, which holds because nothing else runs between them. The staff loop stops before index 3. Tapping the My tab is not a refusal, and including it would wrongly expect the refusal toast.

Nothing outside this test class changes. No production behaviour, stored preference or server data is touched. The class comment already lists leaving by pressing back twice and the refusal of tabs, so it still describes what the tests check.

@@ -83,19 +83,17 @@
         app.settle();
     }
 
-    @Test
-    public void bossSwitchesTheFourTabsAndBackTwiceExits() {
-        Activity main = startAs("13800000001");
-        app.top(MainActivity.class);
-        assertEquals(FragmentManagement.class, shownTab());
-        Class<?>[] expected = {FragmentManagement.class, PartnerManageFragment.class, FragmentAtlasesViewPager.class,
-                FragmentMy.class};
+    /** Clicks through the tabs and checks each shows the fragment at its index in expected. */
+    private void assertTabsShow(Class<?>[] expected) {
         // Tabs are visited as 1, 2, 3 and then 0, so the first tab is checked again after leaving
         // it, not only at start.
         for (int tab : new int[]{1, 2, 3, 0}) {
             app.click(TABS[tab]);
             assertEquals(expected[tab], shownTab());
         }
+    }
+
+    private void assertBackTwiceExits(Activity main) {
         // The first back press only shows a toast and keeps the activity; the second finishes it.
         main.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
@@ -105,17 +103,31 @@
     }
 
     @Test
+    public void bossSwitchesTheFourTabsAndBackTwiceExits() {
+        Activity main = startAs("13800000001");
+        app.top(MainActivity.class);
+        assertEquals(FragmentManagement.class, shownTab());
+        Class<?>[] expected = {FragmentManagement.class, PartnerManageFragment.class, FragmentAtlasesViewPager.class,
+                FragmentMy.class};
+        assertTabsShow(expected);
+        assertBackTwiceExits(main);
+    }
+
+    @Test
     public void staffWithoutRightsLandsOnMyTabAndIsRefusedTheOthers() {
         // Rights are set to zero on the server before sign-in, so the account lands on the My tab.
         app.server.data.employeeOf("A4").right = 0;
         startAs("13800000004");
         app.top(MainActivity.class);
         assertEquals(FragmentMy.class, shownTab());
-        // Tapping the first tab is refused: the shown fragment stays the same and a toast explains
-        // why.
-        app.click(R.id.rl_item_tab1);
-        assertEquals(FragmentMy.class, shownTab());
-        assertEquals("您没有该功能的权限", ShadowToast.getTextOfLatestToast());
+        // Tapping any of the first three tabs is refused: the shown fragment stays the same and a
+        // toast explains why. Toasts are reset before each tap, so every refusal must raise its own.
+        for (int tab = 0; tab < 3; tab++) {
+            ShadowToast.reset();
+            app.click(TABS[tab]);
+            assertEquals(FragmentMy.class, shownTab());
+            assertEquals("您没有该功能的权限", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -190,6 +202,14 @@
     }
 
     @Test
+    public void buyerBackTwiceExits() {
+        startAs("13800000002");
+        app.top(MainSupplierActivity.class);
+        // The buyer's main screen asks for a second back press just as the boss's does.
+        assertBackTwiceExits(app.top());
+    }
+
+    @Test
     public void buyerMainScreenSwitchesTabsChecksTokenAndShowsDots() {
         startAs("13800000002");
         app.top(MainSupplierActivity.class);
@@ -197,10 +217,7 @@
         // The buyer's tabs show other fragments than the boss's at the same indexes.
         Class<?>[] expected = {FragmentAtlasesSupplierViewPager.class, OffLinePartnerManageFragment.class,
                 CustomerNoticeFragment.class, FragmentMy.class};
-        for (int tab : new int[]{1, 2, 3, 0}) {
-            app.click(TABS[tab]);
-            assertEquals(expected[tab], shownTab());
-        }
+        assertTabsShow(expected);
         // A replenishment reminder dots the third tab (index 2) until that tab is opened.
         notice(NoticeDetail.REMINDER_REPLENISHMENT);
         assertTrue(dotShown(2));
